Runtime enforcement only works if the caller already knows which contract applies and passes the annotation class by hand. Code that holds the `Method` being executed has to read its annotations itself. It also has to fall back to the enclosing type's contract when the method declares none. That repeats logic the validator already owns and can easily drift from it.

The validator should be able to check a method directly, enforcing the contract that actually governs it. It should stay silent when no single contract applies. Existing class-based enforcement must keep behaving exactly as it does today.

Today `enforce(Class, String)` maps a contract annotation type to a set of permitted `ThreadDomain`s. It compares that set with `ThreadContext.current()` and either returns a message or throws under `STRICT`. The caller decides which contract to pass. In practice the call sites hardcode a contract class such as `RegionSafe.class` next to a string like "tick". Any code that dispatches through reflection, or a wrapper around annotated methods, has to look at the `Method` itself and work out which of `RegionSafe`, `AsyncReadOnly` or `RequiresMainEquivalent` applies. It also has to remember that a method without its own contract inherits the enclosing type's. `scan` already encodes that relationship: it compares a method's single contract with the type's single contract. So the validator is the natural owner of "which contract governs this method".

I want a `Method`-taking overload of `enforce` that resolves the effective contract and then delegates to the existing class-based check. That way the domain table, the message format and the strict-mode throw stay in one place. The method's own annotation wins if it has exactly one. If it has none, the declaring class's contract is used. If the method itself carries more than one contract, I do not fall back to the type. That declaration is contradictory, and `validate` already reports it, so at runtime I return `null`, just as the existing overload does for an unrecognised contract. The same applies when the type is the one that is conflicting, or when neither side declares anything.

To resolve contracts I add a small private helper that returns the list of contract annotation types present on an `AnnotatedElement`. Returning the list rather than a single class lets the caller tell three cases apart: "none" means empty, "exactly one" means size 1, and "conflicting" means size greater than 1. It needs `java.lang.reflect.AnnotatedElement`, which is a new import. I considered rewriting `scan` to use the same helper. But `scan`'s mismatch condition reads the individual booleans directly, and reshaping it would risk changing which problems are reported. So `scan` stays as it is, and the helper sits next to `safeMethods` as another reflection utility.

For `Class`, `isAnnotationPresent` also honours `@Inherited` annotations, so a subclass of an annotated type picks up its contract if the annotations are declared that way. That matches what `scan` sees for type-level flags. A `null` method returns `null`, mirroring how `validate(null)` returns an empty list rather than throwing.

The description argument works as before. When it is `null`, I build "declaringClass#methodName" in the same format `scan` uses for per-method problems, so log lines from both modes look alike. The class-based overload is untouched, so `enforce(Override.class, "other")` still returns `null` and `enforce(RegionSafe.class, "tick")` still produces the same message or exception.

Two examples. Take a method `read` with no annotation on a type annotated `@AsyncReadOnly`, running on the global domain. Today the caller must know to pass `AsyncReadOnly.class`. With the new overload and a `null` description, it resolves to `AsyncReadOnly` and returns "pkg.Type#read is annotated @AsyncReadOnly (permits [ASYNC]) but is executing on GLOBAL". Now take a method annotated both `@RegionSafe` and `@AsyncReadOnly` on a `@RequiresMainEquivalent` type, on any thread. The method's list has size 2, so there is no fallback and the result is `null`, even in strict mode.

Overload resolution is a concern only for literal `null` first arguments, which is not a realistic call. The existing calls pass `Class` literals and bind to the old overload exactly as before.

Tests should pin four cases: a method's own contract overriding the type's, fallback to the type when the method is bare, `null` for conflicting method declarations without fallback, and the generated description when `what` is `null`. Strict mode reuses the same path, so it needs no separate logic. The class javadoc also needs a line about the new entry point.

@@ -1,5 +1,6 @@
 package net.callevia.api.annotation;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
  *   <li><b>Runtime enforcement</b> ({@link #enforce(Class, String)}) —
  *       checks the current thread domain against a contract. Under
  *       {@code -Dthreadcore.contractsStrict=true} a violation throws;
- *       otherwise the violation message is returned.</li>
+ *       otherwise the violation message is returned.
+ *       {@link #enforce(Method, String)} resolves the governing contract from
+ *       the method or, failing that, its declaring type.</li>
  * </ul>
  */
 public final class ContractValidator {
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the contract annotation types present on {@code element}, in a fixed order.
+     * An empty list means no contract; more than one means a conflicting declaration.
+     */
+    private static List<Class<?>> contractsOn(AnnotatedElement element) {
+        List<Class<?>> found = new ArrayList<>(3);
+        if (element.isAnnotationPresent(RegionSafe.class)) found.add(RegionSafe.class);
+        if (element.isAnnotationPresent(AsyncReadOnly.class)) found.add(AsyncReadOnly.class);
+        if (element.isAnnotationPresent(RequiresMainEquivalent.class)) found.add(RequiresMainEquivalent.class);
+        return found;
+    }
+
     // ---------------------------------------------------------------------
     // Runtime enforcement
     // ---------------------------------------------------------------------
@@ -147,6 +162,33 @@
         return msg;
     }
 
+    /**
+     * Checks the contract that governs {@code method}: its own contract annotation
+     * if it declares exactly one, otherwise its declaring type's single contract when
+     * the method declares none. Returns {@code null} when no single contract applies,
+     * since conflicting declarations are reported by {@link #validate(Class)}.
+     * Otherwise behaves like {@link #enforce(Class, String)}.
+     *
+     * @param method the method being executed
+     * @param what   human-readable description; when {@code null},
+     *               {@code declaringClass#methodName} is used
+     */
+    public static String enforce(Method method, String what) {
+        if (method == null) {
+            return null;
+        }
+        List<Class<?>> contracts = contractsOn(method);
+        if (contracts.isEmpty()) {
+            contracts = contractsOn(method.getDeclaringClass());
+        }
+        if (contracts.size() != 1) {
+            return null;
+        }
+        String label = what != null ? what
+                : method.getDeclaringClass().getName() + "#" + method.getName();
+        return enforce(contracts.get(0), label);
+    }
+
     /** Clears the scan cache. */
     public static void clearCache() {
         CACHE.clear();
